The user centre tests stop at a single login and a single logout. Nothing checks that logging out actually ends the session. Nothing checks that a second account can then log in on the same screen without the first user's name or id showing through. The `newUser` helper that other screen tests rely on is never exercised here. Both forms refuse a 31-character account, but nobody confirms that 30 characters are still accepted. A wrong verification code is not shown to leave the account unverified. I want coverage of this whole session lifecycle, plus a shared way for other tests to log out.

Today the class has four tests: a login and logout, the login field checks, the full registration chain, and the register field checks. It also has static helpers that other screen tests call: `signIn`, `tapForToast`, `newUser` and `user`.

The logout step sits only at the end of `loginShowsTheUserPanelAndLogoutTheLoginPanel`. It taps `usercentre_logout_tv`, compares the toast with "注销成功！" and checks that the two panels swap back. It never asks `HSApplication.getInstance().isLogined()`, even though `signIn` treats that flag as the real mark of a session. So a logout that only swaps the panels while the app still counts the user as logged in would pass.

After that logout nothing else happens on the same activity. That leaves the stale-state case untested. The user centre stays open, a second account logs in, and then `user_name` or the `userId` extra on the profile intent could still carry the first user's values. Each test that opens the user centre starts from `open()`, which builds a fresh activity and resets `HSApplication.signLogined`. Every existing check therefore runs against a clean activity, and leftovers from an earlier session have no chance to show.

I want logging out to be as reusable as logging in. I will add a static `signOut(GMYUserCentreActivity)` next to the two `signIn` overloads. It taps the logout button through `tapForToast` and asserts the "注销成功！" toast and the panel swap, exactly as the first test does now. It also asserts that `isLogined()` is false. It returns the same centre so a caller can log in again on it. The first test then ends with `signOut(centre)` in place of its inline logout block. That keeps every check it had and adds the session-flag check.

I considered keeping the inline logout and only adding `assertFalse` there, but then the next test that needs a logout would copy the block again. This mirrors how `signIn` already bundles its own success check so callers fail early.

The new test `logoutLetsAnotherUserLogInOnTheSameCentre` uses that helper. It logs seeded user 1 in through the private `login`, checks the name, and calls `signOut`. It then logs seeded user 2 in on the same activity. The test first asserts that the two seeded names differ, otherwise the name check would prove nothing. After the second login it expects the `login_ok` toast, the user panel shown, user 2's seeded name in `user_name`, and user 2's seeded id as `userId` on the intent started by `usercentre_userinfo`. If the centre cached the first user, the intent would carry user 1's id and the last assertion would fail.

`newUser` is shared by other profile tests. It registers through `HttpProvider.register` with retn 1, verifies with `checkVerifyCode` with retn 0, and returns the id from the server record. Nothing in this class shows that the account it makes is really verified, keeps the given password, or can sign in. `newUserMakesAVerifiedAccountThatSignsIn` calls it for a new account, "finn@example.com", which no other test here registers. It reads the live record through `user`: the id must equal the returned one, `pass` must be "finn1234", and `verified` must be true. A second `HttpProvider.register` call with the same form must not report retn 1, since registration of an existing account is a refusal. Then `signIn` must succeed and show "Finn", and the profile intent must carry the returned id. A login with a wrong password on that account must end in the `login_failed` prefix plus "密码错误". The refusal reason of the existing seeded-user case suggests the server uses that same text for every wrong password.

The length limits are pinned on one side only. The login test sends "a234567890123456789012345678901", 31 characters, and expects `usernametolang`. The register test sends the same string and expects `nametolang`. A limit accidentally tightened to 29 would still pass both. I will add the 30-character string "a23456789012345678901234567890" to both forms.

In the login form, the 31-character input gives `usernametolang` and no request today. The 30-character input should pass the local check and reach the server, which does not know the account. I cannot rely on the exact wording of an unknown-account refusal, so the check is that the toast starts with `getString(R.string.login_failed)`. The toast text goes in the assertion message so a wrong toast is readable on failure. `login` waits through `tapForToast`, and toasts are compared by reference, so the wait ends once the server's toast arrives even though the previous toast came from a local check.

In the register form the password field is still empty at that point. A 30-character account that passes the length check should therefore move on to `user_psw_cantnull`. That pins the boundary without any request. The seeded-account step that follows still expects `user_psw_cantnull` as before. The opening comment says each click fixes only the field the previous check refused, and with this step added that is no longer true. I will reword it to say that each click changes only the account or the password.

The login checks end with a server refusal and a check that the login panel is visible. I will also assert there that `isLogined()` is false. The 30-character step gets the same assertion, because both refusals must leave no session behind.

In the registration chain the wrong code "000000x" gives "验证失败，失败原因：验证码错误". After that the test goes straight to the right code. I will assert that the server record is still unverified after the wrong code and that the verify screen has started nothing yet. `peekNextStartedActivity` does not consume the intent. The later `getNextStartedActivity` that feeds the tab host therefore still gets the intent started by the successful verification.

At the end of that test, Erin logs in on the tab host's user centre and only the name is checked. I will also assert the `login_ok` toast and the logged-in flag there. Then I call `signOut`, so logout is exercised on a centre that the tab host hosts rather than one built by `open()`. Last, a wrong password for the new account must give `login_failed` plus "密码错误", which shows that the stored password, not just any password, decides.

All of this needs `assertNotEquals`, so I will add it to the static JUnit imports in alphabetical order. The header comment will mention `signOut` next to the helpers other classes may call, and that the tests also follow a logout and a second login. The existing helpers keep their names, signatures and behaviour, so calls such as `signIn(2)`, `newUser(name, email, password)` and `tapForToast` on dialog buttons behave as today.

@@ -4,8 +4,10 @@
  * because every form answer, local check or server reply, arrives as a toast. The registration
  * test follows the full chain from the user centre to the register screen, then the verify screen,
  * then the tab host, and back to login. Along the way it reads the verification code the server
- * issued and checks the server's user record at each step. Other test classes depend on signIn,
- * tapForToast, newUser and user.
+ * issued and checks the server's user record at each step. Further tests follow a logout with a
+ * second login on the same user centre, check the 30-character boundary of both forms, and check
+ * that an account made by newUser is verified and can sign in. Other test classes depend on
+ * signIn, tapForToast, newUser and user; signOut lets them end a session the same way.
  */
 package com.talnelin.heartstoneyp.activity;
 
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,18 @@
         return signIn(AppHost.seed("users", String.valueOf(seededUser), "account"), AppHost.seed("users", String.valueOf(seededUser), "pass"));
     }
 
+    /** Logs the current user out through the user centre's logout button; returns the same centre. */
+    static GMYUserCentreActivity signOut(GMYUserCentreActivity centre) {
+        // Logout answers with a toast, after which the two panels swap back.
+        tapForToast(centre.findViewById(R.id.usercentre_logout_tv));
+        assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.centre_login).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.centre_usercentre).getVisibility());
+        // Fails right here if the app still counts the user as logged in after the panels swapped.
+        assertFalse(HSApplication.getInstance().isLogined());
+        return centre;
+    }
+
     /** Registers and verifies an account with the app's own requests, so a test can change it freely; returns its id. */
     static String newUser(String name, String account, String pass) {
         Map<String, String> form = new HashMap<>();
@@ -142,11 +157,34 @@
         centre.findViewById(R.id.usercentre_userpayfor).performClick();
         assertEquals("模块正在开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
 
-        // Logout answers with a toast, after which the two panels swap back.
-        tapForToast(centre.findViewById(R.id.usercentre_logout_tv));
-        assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, centre.findViewById(R.id.centre_login).getVisibility());
-        assertEquals(View.GONE, centre.findViewById(R.id.centre_usercentre).getVisibility());
+        // Logout swaps the panels back and ends the session.
+        signOut(centre);
+    }
+
+    @Test
+    public void logoutLetsAnotherUserLogInOnTheSameCentre() {
+        GMYUserCentreActivity centre = open();
+        // The two seeded users must differ, or the name check after the second login proves
+        // nothing.
+        assertNotEquals(AppHost.seed("users", "1", "name"), AppHost.seed("users", "2", "name"));
+        login(centre, AppHost.seed("users", "1", "account"), AppHost.seed("users", "1", "pass"));
+        assertEquals(AppHost.seed("users", "1", "name"), ((TextView) centre.findViewById(R.id.user_name)).getText().toString());
+        signOut(centre);
+
+        // The second login goes through the same, still open user centre, so nothing left over from
+        // the first user may show.
+        login(centre, AppHost.seed("users", "2", "account"), AppHost.seed("users", "2", "pass"));
+        assertEquals(centre.getString(R.string.login_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(HSApplication.getInstance().isLogined());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.centre_usercentre).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.centre_login).getVisibility());
+        assertEquals(AppHost.seed("users", "2", "name"), ((TextView) centre.findViewById(R.id.user_name)).getText().toString());
+
+        centre.findViewById(R.id.usercentre_userinfo).performClick();
+        // The profile intent must carry the second user's id, not the first one's.
+        Intent profile = shadowOf(centre).getNextStartedActivity();
+        assertEquals(Activity_User.class.getName(), profile.getComponent().getClassName());
+        assertEquals(AppHost.seed("users", "2", "id"), profile.getStringExtra("userId"));
     }
 
     @Test
@@ -158,12 +196,19 @@
         // This name is 31 characters long and is refused as too long before any request.
         login(centre, "a234567890123456789012345678901", "x");
         assertEquals(centre.getString(R.string.usernametolang), ShadowToast.getTextOfLatestToast());
+        // One character shorter is the longest name the form takes, so it goes to the server, which
+        // refuses the unknown account with its own reason after the login_failed prefix.
+        login(centre, "a23456789012345678901234567890", "x");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(centre.getString(R.string.login_failed)));
+        assertFalse(HSApplication.getInstance().isLogined());
         // A single-space password is treated as empty.
         login(centre, AppHost.seed("users", "0", "account"), " ");
         assertEquals(centre.getString(R.string.user_psw_cantnull), ShadowToast.getTextOfLatestToast());
         login(centre, AppHost.seed("users", "0", "account"), "wrong-pass");
         // The server's refusal reason is appended to the local login_failed prefix.
         assertEquals(centre.getString(R.string.login_failed) + "密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login leaves no session behind.
+        assertFalse(HSApplication.getInstance().isLogined());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.centre_login).getVisibility());
     }
 
@@ -210,6 +255,10 @@
         ((EditText) verify.findViewById(R.id.verify_code)).setText("000000x");
         tapForToast(verify.findViewById(R.id.verify_submit));
         assertEquals("验证失败，失败原因：验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code leaves the record unverified and keeps the verify screen open for another
+        // try. Peeking leaves any started intent in place for the step after the right code.
+        assertFalse(user("erin@example.com").get("verified").getAsBoolean());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
         ((EditText) verify.findViewById(R.id.verify_code)).setText(code);
         tapForToast(verify.findViewById(R.id.verify_submit));
         assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
@@ -226,11 +275,49 @@
         login(centre, "erin@example.com", "erin1234");
         // The name typed during registration is what the user panel shows.
         assertEquals("Erin", ((TextView) centre.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(centre.getString(R.string.login_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(HSApplication.getInstance().isLogined());
+
+        // Logout also works on the user centre the tab host holds, and afterwards only the
+        // registered password is accepted.
+        signOut(centre);
+        login(centre, "erin@example.com", "erin12345");
+        assertEquals(centre.getString(R.string.login_failed) + "密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(HSApplication.getInstance().isLogined());
+    }
+
+    @Test
+    public void newUserMakesAVerifiedAccountThatSignsIn() {
+        String id = newUser("Finn", "finn@example.com", "finn1234");
+        // The returned id belongs to the live record, which holds the given password and is
+        // already verified.
+        JsonObject record = user("finn@example.com");
+        assertEquals(id, record.get("id").getAsString());
+        assertEquals("finn1234", record.get("pass").getAsString());
+        assertTrue(record.get("verified").getAsBoolean());
+
+        // The account now exists, so registering it a second time is refused.
+        Map<String, String> again = new HashMap<>();
+        again.put("name", "Finn");
+        again.put("account", "finn@example.com");
+        again.put("pass", "finn1234");
+        assertNotEquals(1, HttpProvider.register(HSAPI.REGISTER, again).getRetn());
+
+        GMYUserCentreActivity centre = signIn("finn@example.com", "finn1234");
+        assertEquals("Finn", ((TextView) centre.findViewById(R.id.user_name)).getText().toString());
+        centre.findViewById(R.id.usercentre_userinfo).performClick();
+        Intent profile = shadowOf(centre).getNextStartedActivity();
+        assertEquals(id, profile.getStringExtra("userId"));
+
+        // A wrong password for the new account is refused like any other.
+        signOut(centre);
+        login(centre, "finn@example.com", "finn12345");
+        assertEquals(centre.getString(R.string.login_failed) + "密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void registerChecksItsFieldsAndShowsTheServersRefusal() {
-        // Each click below fixes only the field the previous check refused, so the toasts come in
+        // Each click below changes only the account or the password, so the toasts come in
         // validation order.
         GMYRegisterActivity register = Robolectric.buildActivity(GMYRegisterActivity.class).setup().get();
         EditText account = register.findViewById(R.id.rg_phone);
@@ -245,6 +332,11 @@
         account.setText("a234567890123456789012345678901");
         register.findViewById(R.id.phone_submit).performClick();
         assertEquals(register.getString(R.string.nametolang), ShadowToast.getTextOfLatestToast());
+        // 30 characters is the longest account the form takes, so it passes on to the empty
+        // password check without any request.
+        account.setText("a23456789012345678901234567890");
+        register.findViewById(R.id.phone_submit).performClick();
+        assertEquals(register.getString(R.string.user_psw_cantnull), ShadowToast.getTextOfLatestToast());
         // Seeded user 1's account already exists, so once a password is given only the server can
         // refuse it.
         account.setText(AppHost.seed("users", "1", "account"));
